PlayList repeats the same clip-caching block in createVideo, createAudio, copyClip, splitClip, createTransition and getClip. It also repeats the reset, native remove and drop sequence in removeClip and removeTransition, and the filter-caching block in addFilterToCache and findFilter. Every copy has to stay in step by hand. A fix to one, such as how IDs are parsed or which lock is taken, is easy to miss in the others. I want each of these rules to exist in one place. Every public method should keep exactly the results, caching behaviour, locking and exceptions it has today.

The class keeps two caches of Java wrappers around native objects. One holds clips and transitions, keyed by ID and guarded by lock_clip. The other holds filters, guarded by lock_filter. Five factory-style methods (createVideo, createAudio, copyClip, splitClip and createTransition) each contain the same block. That block checks that the wrapper's ID is not empty, parses it with Long.valueOf, takes lock_clip, puts the wrapper into clips and unlocks in a finally. getClip contains a sixth copy, except that it already holds the lock when it puts. removeClip and removeTransition contain the same four-step body and differ only in which native remove they call. addFilterToCache and findFilter both build a Filter, parse its ID through Integer.parseInt and store it under lock_filter. They differ only in whether an existing entry is replaced or kept.

This is a maintenance problem rather than a behaviour bug. The copies agree today, but nothing keeps them in step. If someone later changes how clip IDs become keys, say to match the filter side's Integer.parseInt, they have to find six places. Missing one would leave a clip in the cache under a different key than the one removeClip looks up.

For clips, I want a single private helper that takes a freshly built wrapper, caches it under its ID if the ID is not empty, and returns the same wrapper. I make it generic over the wrapper type, bounded by Clip. That way createVideo still returns a VideoClipGlue, createAudio still returns an AudioClip, and neither needs a cast. The map is declared Map<Long,Clip> and already stores both types, so both are subclasses of Clip and the bound fits. The helper also accepts null and passes it through, which keeps the call sites short.

With the helper, each factory reduces to one job: call native code, return null when the handle is 0, otherwise wrap and hand off. createVideo and createAudio currently carry a local new_clip initialised to null and return it at the end. An early return for a 0 handle gives the same result, and I keep their existing comments since they still describe the behaviour. copyClip and splitClip keep their `> 0` index guard and their `!= 0` handle guard exactly as they are. Only the caching block inside changes, so an index of 0 or below still returns null without touching native code.

getClip needs more care. It takes lock_clip, looks up the map using clip_index as the key, and on a miss asks native code, wraps the result and puts it under the wrapper's own ID, all while still holding the lock. Calling the helper from there means the helper takes lock_clip a second time on the same thread. The field is a ReentrantLock, so the nested lock succeeds immediately and the inner unlock only drops the hold count back to one. The outer finally still releases it. The whole lookup-and-insert therefore stays atomic with respect to other threads, just as before. I add a short comment there so nobody later swaps the lock for a non-reentrant one without noticing.

I keep the odd key mismatch in getClip deliberately. For example, getClip(3) whose native clip reports ID "7" is stored under 7 today, so a second getClip(3) misses the map and asks native code again. With the helper, the wrapper is still cached under 7 and the second call still misses. The existing comment that describes this stays accurate. Fixing that mismatch would be a behaviour change and is outside the scope of this refactor.

A worked example on the happy path: createVideo with native code returning a non-zero handle whose wrapper ID is "12". Today this puts the wrapper into clips under 12 and returns it. Under the new lines, the early-return check passes, the helper parses "12", stores the wrapper under 12 and returns it unchanged, so the caller receives the same object and the map holds the same entry. If the ID were "abc", Long.valueOf would throw NumberFormatException before any lock is taken, in both versions.

For removals, I want one private method that takes the index plus a flag saying whether the native object is a transition. It runs the reset, native remove and map removal sequence under lock_clip. I considered passing a callback for the native call instead. Every other method here is plain imperative code, though, and the file shows no lambdas or inner classes. A boolean with an if/else around the two native calls is the least surprising choice. removeClip becomes a one-line call with false. removeTransition becomes a call with clip_index and true, and it keeps ignoring track_index as it does today. The order matches the class comment at the top: reset the cached wrapper, remove natively, then drop the entry.

On the filter side, findFilter uses the same `> 0` handle test as addFilterToCache, builds the same Filter, parses the ID the same way and locks the same lock. The only difference is that findFilter keeps an already-cached filter and returns it, while addFilterToCache overwrites. So I give addFilterToCache a replace flag. It puts when replace is true or the key is absent, then returns whatever the map holds under that key. With replace set to true, that is the filter just stored, so createFilter and findFilterById get exactly what they get now. findFilter collapses to a single call with replace set to false.

Two filter examples. First, suppose a filter with ID "5" is already cached and findFilter("blur") returns a handle whose wrapper also reports "5". Today the new wrapper is discarded and the cached instance is returned. Under the new code, replace is false, containsKey is true, nothing is put, and filters.get returns the cached instance, so the result is the same. Second, createFilter producing ID "5" again today overwrites the entry and returns the new wrapper. With replace true, the new code puts and then reads back that same new wrapper.

The callers of addFilterToCache are findFilterById and createFilter. Both are in this class, and the method is private, so changing its signature affects nothing outside. Both pass true. That keeps the comment in findFilterById about replacing an entry another thread stored in the meantime accurate. I rewrite the comment on addFilterToCache to describe the flag instead of claiming that a later filter always replaces the cached one, because for findFilter that is now, as before, not the case.

Nothing that other code calls changes shape. createVideo, createAudio, getClip, insertClip, setZOrder, getId and the rest keep their signatures and return types. MainRunner still constructs a PlayList from a native pointer and resets it. All the new members are private. Exceptions stay where they were: NumberFormatException from Long.valueOf or Integer.parseInt still arises in the same situations and before the same side effects. The unlocks stay in finally blocks, so an exception never leaves a lock held.

A test should pin down the invariants this refactor must preserve. It should check that each factory returns null for a 0 handle and caches under the parsed ID otherwise, and that a wrapper with an empty ID is returned but not cached. It should check that getClip from the same thread does not deadlock on the nested lock and still caches under the clip's ID rather than clip_index. It should check that removeClip and removeTransition reset the cached wrapper and empty the entry, and that findFilter returns the previously cached instance while createFilter replaces it. These checks need the native side stubbed, probably through a test double for the native library.

@@ -82,45 +82,41 @@
 		return isWaterMark;
 	}
 	
+	/**
+	 * Stores clip in the clip cache under its ID when the ID is not empty, and returns clip
+	 * unchanged; null passes through. Long.valueOf throws NumberFormatException when the ID is
+	 * not a decimal number.
+	 */
+	private <T extends Clip> T addClipToCache(T clip) {
+		if(clip != null && !clip.getId().isEmpty()) {
+			Long index = Long.valueOf(clip.getId());
+			try {
+				lock_clip.lock();
+				clips.put(index, clip);
+			} finally {
+				lock_clip.unlock();
+			}
+		}
+		return clip;
+	}
+
 	public VideoClipGlue createVideo() {
 		long native_clip = nativeCreateVideo(mNativePlayList);
-		VideoClipGlue new_clip = null;
 		// A 0 from native code yields null, and a clip with an empty ID is returned but never
-		// cached. Long.valueOf throws NumberFormatException when the ID is not a decimal number.
-		if(native_clip != 0) {
-			new_clip = new VideoClipGlue(native_clip);
-			if(!new_clip.getId().isEmpty()) {
-				Long index = Long.valueOf(new_clip.getId());
-				try {
-					lock_clip.lock();
-					clips.put(index, new_clip);
-				} finally {
-					lock_clip.unlock();
-				}
-			}
-		}
-	
-		return new_clip;
+		// cached.
+		if(native_clip == 0) {
+			return null;
+		}
+		return addClipToCache(new VideoClipGlue(native_clip));
 	}
 
 	public AudioClip createAudio() {
 		long native_clip = nativeCreateAudio(mNativePlayList);
-		AudioClip new_clip = null;
-		if(native_clip != 0) {
-			// Same caching rules as createVideo, but the wrapper is an AudioClip.
-			new_clip = new AudioClip(native_clip);
-			if(!new_clip.getId().isEmpty()) {
-				Long index = Long.valueOf(new_clip.getId());
-				try {
-					lock_clip.lock();
-					clips.put(index, new_clip);
-				} finally {
-					lock_clip.unlock();
-				}
-			}
-		}
-	
-		return new_clip;
+		if(native_clip == 0) {
+			return null;
+		}
+		// Same caching rules as createVideo, but the wrapper is an AudioClip.
+		return addClipToCache(new AudioClip(native_clip));
 	}
 	
 	public String getId() {
@@ -149,26 +145,15 @@
 	}
 	
 	public Clip copyClip(int clipIndex) {
-		VideoClipGlue new_clip = null;
 		// An index of 0 or below returns null without calling native code; any copy is wrapped as
 		// a VideoClipGlue.
 		if(clipIndex > 0) {
 			long native_clip = nativeCopyClip(mNativePlayList, clipIndex);
 			if(native_clip != 0) {
-				new_clip = new VideoClipGlue(native_clip);
-				if(!new_clip.getId().isEmpty()) {
-					Long index = Long.valueOf(new_clip.getId());
-					try {
-						lock_clip.lock();
-						clips.put(index, new_clip);
-					} finally {
-						lock_clip.unlock();
-					}
-				}
-			}
-		}
-		return new_clip;
-		
+				return addClipToCache(new VideoClipGlue(native_clip));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,15 +161,27 @@
 	 * native clip is removed whether or not a wrapper is cached.
 	 */
 	public void removeClip(int index) {
-		Long indexLong = Long.valueOf(index);
+		removeCachedClip(index, false);
+	}
+
+	/**
+	 * Resets the wrapper cached under index, removes the native clip or transition and then drops
+	 * the cache entry, all under lock_clip.
+	 */
+	private void removeCachedClip(int index, boolean transition) {
+		Long key = Long.valueOf(index);
 		try {
 			lock_clip.lock();
-			Clip clip = clips.get(indexLong);
+			Clip clip = clips.get(key);
 			if(clip != null) {
 				clip.reset();
 			}
-			nativeRemoveClip(mNativePlayList, index);
-			clips.remove(indexLong);
+			if(transition) {
+				nativeRemoveTransition(mNativePlayList, index);
+			} else {
+				nativeRemoveClip(mNativePlayList, index);
+			}
+			clips.remove(key);
 		} finally {
 			lock_clip.unlock();
 		}
@@ -220,17 +217,7 @@
 		if(clip_index > 0) {
 			long native_clip = nativeSplitClip(mNativePlayList, clip_index, pos);
 			if(native_clip != 0) {
-				Clip new_clip = new VideoClipGlue(native_clip);
-				if(!new_clip.getId().isEmpty()) {
-					Long index = Long.valueOf(new_clip.getId());
-					try {
-						lock_clip.lock();
-						clips.put(index, new_clip);
-					} finally {
-						lock_clip.unlock();
-					}
-				}
-				return new_clip;
+				return addClipToCache(new VideoClipGlue(native_clip));
 			}
 
 		}
@@ -248,18 +235,14 @@
 		// the key but filled with the clip's ID. For example, getClip(3) whose native clip has ID
 		// 7 is stored under 7, so a later getClip(3) queries native code again.
 		if(clip_index > 0) {
-			Long index = Long.valueOf(clip_index);
 			try {
 				lock_clip.lock();
-				clip = clips.get(index);
+				clip = clips.get(Long.valueOf(clip_index));
 				if(clip == null) {
 					long native_clip = nativeGetClip(mNativePlayList, clip_index);
 					if(native_clip != 0) {
-						clip = new VideoClipGlue(native_clip);
-						if(!clip.getId().isEmpty()) {
-							index  = Long.valueOf(clip.getId());
-							clips.put(index, clip);
-						}
+						// lock_clip is reentrant, so the helper takes it again without blocking.
+						clip = addClipToCache(new VideoClipGlue(native_clip));
 					}
 				}
 			} finally {
@@ -288,23 +271,12 @@
 
 	public Clip createTransition(int type) {
 		long natived_transition = nativeCreateTransition(mNativePlayList, type);
-		Clip transition = null;
-		if(natived_transition != 0) {
-			// Transitions are plain Clip objects built with type code 2 and share the clip cache,
-			// so removeTransition and removeClip look in the same map.
-			transition = new Clip(2, natived_transition);
-			if(!transition.getId().isEmpty()) {
-				Long index = Long.valueOf(transition.getId());
-				try {
-					lock_clip.lock();
-					clips.put(index, transition);
-				} finally {
-					lock_clip.unlock();
-				}
-			}
-		}
-
-		return transition;
+		if(natived_transition == 0) {
+			return null;
+		}
+		// Transitions are plain Clip objects built with type code 2 and share the clip cache,
+		// so removeTransition and removeClip look in the same map.
+		return addClipToCache(new Clip(2, natived_transition));
 	}
 
 	public void addTransition(int track_index, Clip tran) {
@@ -316,37 +288,30 @@
 	}
 
 	public void removeTransition(int track_index, int clip_index) {
-		Long iClipIndex = Long.valueOf(clip_index);
-		try {
-			lock_clip.lock();
-			// Same order as removeClip (reset the cached wrapper, remove natively, then drop the
-			// entry), keyed by clip_index.
-			Clip clip = clips.get(iClipIndex);
-			if(clip != null) {
-				clip.reset();
-			}
-			nativeRemoveTransition(mNativePlayList, clip_index);
-			clips.remove(iClipIndex);
-		} finally {
-			lock_clip.unlock();
-		}
+		// Same order as removeClip (reset the cached wrapper, remove natively, then drop the
+		// entry), keyed by clip_index.
+		removeCachedClip(clip_index, true);
 	}
 
 	public void updateBlend(int track_index, String name, boolean on) {
 		nativeUpdateBlend(mNativePlayList, track_index, name, on);
 	}
 
-	private Filter addFilterToCache(long filter) {
+	private Filter addFilterToCache(long filter, boolean replace) {
 		Filter newFilter = null;
 		// A handle of 0 or below gives null. The ID is parsed with Integer.parseInt, so it must be
-		// a decimal int or NumberFormatException is thrown; a later filter with the same ID
-		// replaces the cached one.
+		// a decimal int or NumberFormatException is thrown. With replace a later filter with the
+		// same ID replaces the cached one; without it the cached instance is kept and returned.
 		if(filter > 0) {
 			newFilter = new Filter(filter);
 			if(!newFilter.getId().isEmpty()) {
 				try {
 					lock_filter.lock();
-					filters.put(Long.valueOf(Integer.parseInt(newFilter.getId())), newFilter);
+					Long index = Long.valueOf(Integer.parseInt(newFilter.getId()));
+					if(replace || !filters.containsKey(index)) {
+						filters.put(index, newFilter);
+					}
+					newFilter = filters.get(index);
 				} finally {
 					lock_filter.unlock();
 				}
@@ -357,27 +322,9 @@
 	}
 
 	public Filter findFilter(String name) {
-		long native_filter = nativeFindFilter(mNativePlayList, name);
-		Filter w_filter = null;
 		// If the ID is already cached, the freshly built wrapper is dropped and the cached one is
 		// returned, so repeated finds share one instance.
-		if(native_filter > 0) {
-			w_filter = new Filter(native_filter);
-			if(!w_filter.getId().isEmpty()) {
-				try {
-					lock_filter.lock();
-					Long index = Long.valueOf(Integer.parseInt(w_filter.getId()));
-					if(!filters.containsKey(index)) {
-						filters.put(index, w_filter);
-					}
-					w_filter = filters.get(index);
-				} finally {
-					lock_filter.unlock();
-				}
-			}
-		}
-
-		return w_filter;
+		return addFilterToCache(nativeFindFilter(mNativePlayList, name), false);
 	}
 	
 	public Filter findFilterById(int index) {
@@ -394,7 +341,7 @@
 		// insert, replacing any entry another thread stored under the same ID in the meantime.
 		if(filter == null) {
 			long native_filter = nativeFindFilterById(mNativePlayList,index);
-			filter = addFilterToCache(native_filter);
+			filter = addFilterToCache(native_filter, true);
 		} 
 		return filter;
 	}
@@ -404,7 +351,7 @@
 		long native_filter = nativeCreateFilter(mNativePlayList, name);
 		// Caching happens here; addFilter makes a separate native call and does not touch the
 		// cache.
-		return addFilterToCache(native_filter);
+		return addFilterToCache(native_filter, true);
 	}
 
 	public void addFilter(Filter filter) {
